Selecting several videos in a custom playlist is slow. A long press on a row does nothing, so every video in a long run has to be ticked by hand. A long press should start multi-select with that row ticked. During multi-select, it should tick the pressed row and everything between it and the nearest row already ticked.

The select-all box should also match the rows: ticked exactly when every video in a non-empty list is selected, however that came about. This must hold after the list reloads on return to the screen, when videos no longer in the playlist should drop out of the selection.

The row container gets a single listener in bindItem today, a click listener built from the adapter, the holder and the item id. Nothing handles a long press on it. Picking many videos therefore means entering select mode some other way and then ticking rows one at a time, unless the user wants the whole list. For a run of neighbouring videos in a long playlist, that is the slowest part of the screen.

A long press is the natural gesture to add, because it needs no new view, string or drawable. It can mean two things without conflict. Outside select mode it opens the mode with the pressed row ticked, and inside select mode it extends the selection to the pressed row. The first press of a run and the last press of the same run then use the same gesture.

The main design question is where a run starts. One option is to remember the last row touched, but taps go through ItemClickListener, so the adapter would need to hear about each of them, and a remembered id would need resetting whenever the selection is cleared. I prefer to derive the start from selectedItems itself: the run starts at the selected row nearest to the pressed one. That works the same whether the earlier tick came from a tap or a long press, and there is no extra state to go stale.

Take a list of eight ids, a to h, at positions 0 to 7, where the user wants b to g. Under the present lines a long press on b has no handler, so each of the six rows needs its own tick. Under the new lines a long press on b finds nothing selected, so nearestSelectedPosition returns null, the run is position 1 alone and the reported count is 1. A long press on g at position 6 then finds b five rows above, positions 1 to 6 are selected, and the count is 6.

When there are ticks on both sides, the nearer one wins. With positions 0 and 6 ticked and a press on 4, the distances are 4 and 2, so the run is 4 to 6 and position 0 stays a separate tick. With 2 and 6 ticked and a press on 4, both are two rows away. The search tries the row above first at each distance, so the run is 2 to 4. Any fixed rule would do for a tie, but it has to be deterministic so that the gesture is predictable.

A long press on a row that is already ticked finds itself at distance 0, so nothing is added and the same count is reported again. I do not want that press to untick anything, because a tap is the likelier way to do that and a gesture that sometimes removes a run would be surprising. An id that is not in items gives an index of -1, and extendSelectionTo returns before it touches the selection.

The order of the two steps in onVideoLongPressed matters. Opening select mode puts the delete button in its disabled state, so the row has to be selected afterwards, when the count report can enable the button again. Reporting through selectListener keeps one path for the count, the button and the label. The handler returns true once there is an adapter, which consumes the press, so lifting the finger does not also fire the click listener and probably toggle the row straight back.

Range selection makes a second weakness more obvious. updateSelectCount writes only the text of selectAllCheckBox and leaves its checked state alone. Take a playlist of three videos whose rows become ticked one by one: the call with 3 changes the label but not the box. The user who then wants to clear everything presses an unticked box, which asks for everything to be selected again. With long presses, reaching a full selection this way becomes common.

I put the rule in updateSelectCount, since the state belongs beside the label. The box is ticked when the count is above 0 and everyVideoSelected is true. For the three-video case the new lines give a ticked box at 3, and at 2 the containsAll test fails, so the box is unticked. Comparing the count with the list size would be shorter, but it could go wrong if a playlist holds the same id twice, because the selection works with ids. Testing that every listed id is selected avoids that question.

The count test is more than a shortcut. Leaving select mode calls updateSelectCount(0), and at that moment the adapter may still hold the old selection. Without the check for a count above 0, leaving after selecting everything could tick the box on the way out. With it, a count of 0 always unticks the box, so the separate assignment in setSelectMode has no remaining purpose. The isNotEmpty test covers an empty list, for which containsAll would be true.

Returning to the screen needs attention too, because the list is refilled there and may have changed. If a, b and c were all selected and the stored playlist now also holds d, the box would remain ticked although d is not selected. If c has disappeared instead, its id would still be counted. refreshSelection drops selected ids that are no longer in items and reports the resulting count, which settles the label, the box and the delete button together. It does nothing outside select mode, so an ordinary resume causes no extra report.

Some limits are acceptable. indexOf finds the first occurrence of an id, so a long press on the second copy of a duplicated video measures from the first copy. Both copies share one id and are ticked together anyway. containsAll and retainAll may be quadratic if selectedItems is a list, which should not matter for a playlist a person builds by hand. One thing still to be checked on a device is that SwipeMenuLayout lets a still press through to the row and that a sideways drag cancels it.

Existing callers keep what they have. PlaylistActionListener calls setSelectMode with false, and with true only when the adapter has items, and neither the signature nor the meaning of those calls changes. Opening the mode that way still starts with no rows ticked. A long press in that state ticks only the pressed row, because there is no selected row to start a run from.

Tests should pin the adapter first: a press with nothing selected gives one id, a press on either side of a tick fills the gap inclusively, the nearer tick wins, a tie goes to the row above, and a press on a ticked row adds nothing. On the activity, a long press outside select mode should leave the delete button enabled and the count at 1. The box should follow a full selection, lose its tick when one row drops out, and be unticked after leaving select mode. A reload in select mode should be tested with one id gone and with one id added.

@@ -4,7 +4,9 @@
  * playlist comes in as an intent extra in initViews. onResume then reloads it from VideoDb and
  * fills the adapter's items and sourceList. Every removal reloads the stored playlist, drops the
  * ids, marks a NORMAL playlist as MODIFY and writes it back. The adapter owns the selection, and
- * the activity copies its count into selectedCount and the select-all label.
+ * the activity copies its count into selectedCount and the select-all label, and ticks the
+ * select-all box when every video is selected. A long press on a row opens select mode with that
+ * row selected, and in select mode it selects the run of rows up to the nearest selected one.
  */
 package org.elvanor.video
 
@@ -198,7 +200,7 @@
         } else {
             deleteButton.visibility = View.GONE
             vs_toolbar.displayedChild = 0
-            selectAllCheckBox.isChecked = false
+            // A count of 0 resets the label and also unticks the select-all box.
             updateSelectCount(0)
             adapter?.multiSelect = false
             adapter?.notifyDataSetChanged()
@@ -208,10 +210,33 @@
         }
     }
 
+    /**
+     * Handles a long press on the row of [videoId]. Outside select mode it opens select mode with
+     * that row selected. In select mode it extends the selection to that row.
+     *
+     * Returns true when the press was used, so that no click follows when the finger is lifted.
+     * Without an adapter there is nothing to select, and the press is left unused.
+     */
+    fun onVideoLongPressed(videoId: String): Boolean {
+        val listAdapter = adapter ?: return false
+        if (!listAdapter.multiSelect) {
+            setSelectMode(true)
+        }
+        // This has to come after setSelectMode, which disables the delete button. The count
+        // reported for the new selection enables it again.
+        listAdapter.extendSelectionTo(videoId)
+        return true
+    }
+
+    /** Shows [count] in the select-all label and ticks the box when every video is selected. */
     fun updateSelectCount(count: Int) {
         // Uses count as the plural quantity, so a count of 0 and a count of 3 can produce
         // different wording.
         selectAllCheckBox.text = AppUtils.quantityString(plurals.audio_select, count)
+        // The count is tested as well because setSelectMode(false) passes 0 while the adapter
+        // still holds the old selection. The box only has a click listener, so setting it here
+        // does not select or clear anything.
+        selectAllCheckBox.isChecked = count > 0 && adapter?.everyVideoSelected == true
     }
 
     override fun onBackPressed() {
@@ -261,6 +286,8 @@
             }
             adapter?.notifyDataSetChanged()
             d0_2.i0(iv_multi_select, true, 0.4f)
+            // The reloaded list can differ from the one the selection was made in.
+            adapter?.refreshSelection()
         }
     }
 
@@ -278,6 +305,9 @@
      * Binds each video id to a swipeable row. In multi-select mode, swiping is turned off, the
      * checkbox shows whether the id is in selectedItems, and the thumbnail gets the dp8_12_x start
      * margin. Otherwise swiping is on and the margin is dp16_48_x.
+     *
+     * A long press on a row goes to the activity in both modes, because it may have to open select
+     * mode before the row can be selected.
      */
     class PlaylistAdapter(val activity: CustomPlaylistListActivity) : BaseSelectAdapter<String>() {
 
@@ -297,6 +327,66 @@
          * what deleteSelected does to selectedItems.
          */
         fun removeSelectedItems(): List<String> = ArrayList(selectedItems).also { deleteSelected() }
+
+        /**
+         * True when the list has rows and the id of each one is selected. Ids are compared rather
+         * than counts, so a playlist that holds the same id twice gives the right answer too.
+         */
+        val everyVideoSelected: Boolean
+            get() = items.isNotEmpty() && selectedItems.containsAll(items)
+
+        /**
+         * Selects the row of [item] and every row between it and the nearest row that is already
+         * selected. With nothing selected yet, only [item] is selected. Rows that are selected
+         * already stay selected, and an id that is not in the list changes nothing.
+         */
+        fun extendSelectionTo(item: String) {
+            val position = items.indexOf(item)
+            if (position < 0) {
+                return
+            }
+            val start = nearestSelectedPosition(position) ?: position
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                val id = items[index]
+                if (!selectedItems.contains(id)) {
+                    selectedItems.add(id)
+                }
+            }
+            notifyDataSetChanged()
+            selectListener?.onSelectionCountChanged(selectedItems.size)
+        }
+
+        /**
+         * Searches outwards from [position], starting with that row itself, and returns the first
+         * selected position, or null when no row in the list is selected.
+         */
+        private fun nearestSelectedPosition(position: Int): Int? {
+            for (distance in 0 until items.size) {
+                // The row above is tried first, so it wins when both are equally far away.
+                val above = position - distance
+                if (above >= 0 && selectedItems.contains(items[above])) {
+                    return above
+                }
+                val below = position + distance
+                if (below < items.size && selectedItems.contains(items[below])) {
+                    return below
+                }
+            }
+            return null
+        }
+
+        /**
+         * Brings the selection in line with a reloaded list. Ids that the list no longer holds are
+         * dropped, and the count is reported even if it is unchanged, because the select-all box
+         * also depends on the rows that were added. Outside select mode this does nothing.
+         */
+        fun refreshSelection() {
+            if (!multiSelect) {
+                return
+            }
+            selectedItems.retainAll(items)
+            selectListener?.onSelectionCountChanged(selectedItems.size)
+        }
 
         /** All the playlist's video ids, as the list was given them. */
         val sourceList = ArrayList<String>()
@@ -359,12 +449,15 @@
             } else {
                 bindThumbnail(holder, video)
             }
-            // The delete text in the swipe menu and the row container each get a listener built
-            // from this adapter and holder, and the row's listener also gets the item id.
+            // The delete text in the swipe menu and the row container each get a click listener
+            // built from this adapter and holder, and the row's one also gets the item id.
             holder.itemView.findViewById<TextView>(R.id.tv_delete)
                 .setOnClickListener(ClickActionListener(this, holder))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rl_container)
-                .setOnClickListener(ItemClickListener(this, holder, item))
+            val row = holder.itemView.findViewById<ConstraintLayout>(R.id.rl_container)
+            row.setOnClickListener(ItemClickListener(this, holder, item))
+            // Set on every bind, like the click listener, so a recycled row passes on the id it
+            // shows now.
+            row.setOnLongClickListener { activity.onVideoLongPressed(item) }
         }
 
         companion object {
